Completion inside an unresolved file path takes its prefix from the path reference that starts earliest, wherever the caret is. When an element carries several paths, or the references come from the parent, the prefix can swallow an earlier path and the separator after it, or be built from a path that begins after the caret. An earlier path that resolves also stops a later, unfinished one from getting a prefix. The prefix should come only from the path being typed, and results should stay untouched when the caret is in none. The bound-reference check must answer as it does today.

Two methods here choose a path reference in the same way. Both isNearestReferenceBound and withPrefixFromReference take the references of an element, fall back to the parent's when the element has none at all, keep the FilePathReference instances, and pick the one with the smallest start in getRangeInElement. The loops are copies of each other apart from comments. For the first method that choice is its whole answer. For the second it is only the starting point, and that is where the trouble lies.

withPrefixFromReference knows where the caret is, but it uses that knowledge only after the reference is chosen. The start of the prefix comes from the chosen reference's path range, and the end comes from parameters.getOffset() minus the start of the reference's element. Nothing connects the two. If the chosen path is not the one under the caret, the text between those two ends is not a path prefix at all.

Take an element that starts at 100 with the text a/b:c/d, carrying one path over 0 to 3 and another over 4 to 7, and put the caret at 107. I leave aside any placeholder text that completion puts at the caret. The present lines choose the first path. If a/b does not resolve, the prefix is cut from 0 to 7, so the matcher gets a/b:c/d and suggestions for the second path have little chance of matching. If a/b does resolve, the method returns the result set untouched, although the path being typed is c/d and may well be unresolved.

With the choice limited to paths that hold the caret, the same input behaves sensibly. The caret is at 7 within the element, which is outside 0 to 3 and inside 4 to 7, so the second reference is chosen. If it does not resolve, the prefix is cut from 4 to 7 and is c/d. Whether a/b resolves no longer matters, because that reference is never a candidate.

The parent fallback makes a second case possible. The parent can span more text than the position, so its only path may begin after the caret. Say the parent starts at 100, its path covers 5 to 9, and the caret is at 102. The present lines build a TextRange from 5 to 2 and ask for its substring, which is an inverted range and cannot yield a prefix; it ends in an error instead of a completion list. In the new form no candidate holds offset 2, the reference is null, and the existing early return hands back the result set as it came.

I considered clamping the two ends instead, for instance returning early when the end lies before the start. That cures only the inverted range. It would still join a/b and c/d in the first example, and it would still let a resolved first path decide the fate of the second. The fault is in which reference is chosen, so the choice is the right place to correct it.

I also considered choosing the last path that starts before the caret. That ignores where a path ends, so a caret sitting well past a finished path would still get a prefix running over unrelated text. A containment test covers both sides with a single condition, and it leads naturally to doing nothing when the caret is in no path.

The containment test should use getPathRange, not getRangeInElement. The prefix already starts at the path range, so testing the same range ensures that the start never exceeds the end. The two accessors are separate, which suggests that one path may be split into several references, each with its own range but probably sharing one path range. In that case every piece passes the test and the earliest still wins, as now. If the path range turned out to cover only a single piece, the prefix would shrink to that piece, so this is worth confirming in FilePathReference before relying on it.

The ends of the range need care. The caret normally sits right after the last typed character, so the end must count as inside. TextRange.containsOffset includes both ends, whereas its contains method for an int excludes the end, so I use containsOffset. In the example, a caret at 103 belongs to a/b and gives that prefix, while a caret at 104 belongs to the second path and gives an empty prefix, which keeps the existing matcher through the check already there. If two paths touch, both hold the shared offset and the one starting first is taken, which is the path the user has just been typing.

Since the selection now differs in only one respect between the two methods, I want it written once. A private helper takes the element and a filter, does the fallback to the parent, skips references that are not path references or that the filter rejects, and returns the earliest of the rest, or null. The temporary list disappears, because one pass over the references is enough. The strict comparison stays, so on equal starts the reference met first still wins.

isNearestReferenceBound passes a filter that accepts everything. It receives only an element and has no caret to consult, so bringing position into it would mean changing its signature and its meaning. Its candidates, their order and the tie rule are the same as before, and the final return still reports whether the chosen reference resolves to a file. Callers of that method should see no difference.

The fallback rule itself also stays: the parent is consulted only when the element has no references of any kind, not when it merely lacks one at the caret. Widening it would bring the parent's references into cases that ignore them today, which is a separate decision. Both methods therefore keep looking at the same set of references as before, and only the prefix method narrows that set.

The caret's offset relative to a reference's element is needed twice, once in the filter and once for the end of the prefix. I give it a small helper as well, so that the test and the cut cannot drift apart. It has to use the reference's own element and not the completion position, since after the fallback the two differ. The comment with the example at 100, 2 and 107 remains correct, provided that path reaches the caret. The comment above the early return and the class description both speak of the reference without mentioning the caret, so they need to say that now.

Tests should pin the behaviour by caret position. With two unresolved paths in one element, the caret in the second must give only the second path's text, and the caret at the end of the first must give the whole first path. A resolved first path must not prevent a prefix for an unresolved second one. A caret before or after the parent's only path must return the same result set without an error. An element with a single path should give the prefix it gives now, and isNearestReferenceBound should still answer from the earliest path when there are two.

@@ -3,8 +3,9 @@
  * caret, checking that the file belongs to the project, gating includer completions, and walking
  * scope while skipping the command being completed. Two methods share one step. Among the
  * FilePathReference objects on the element, or on its parent if the element has none, they pick
- * the one whose range starts earliest. withPrefixFromReference narrows the result set only when
- * that reference does not resolve to a file.
+ * the one whose range starts earliest. withPrefixFromReference considers only references whose
+ * path holds the caret, and it narrows the result set only when the chosen one does not resolve
+ * to a file.
  */
 package pro.drabeno.shell;
 
@@ -20,8 +21,7 @@
 import com.intellij.util.AstLoadingFilter;
 import com.intellij.util.ThrowableRunnable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -54,6 +54,39 @@
     }
 
     public static final boolean isNearestReferenceBound(@NotNull PsiElement element) {
+        // There is no caret to consult here, so every path reference is a candidate.
+        FilePathReference ref = findFirstPathReference(element, candidate -> true);
+
+        // True only when a path reference exists and resolves to a file; with no path reference
+        // the result is false.
+        return (ref != null ? ref.resolveFile() : null) != null;
+    }
+
+    public static final CompletionResultSet withPrefixFromReference(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet resultSet) {
+        int caretOffset = parameters.getOffset();
+        // Only the path being typed may supply the prefix. The element can carry several paths, and
+        // those taken from the parent can lie entirely before or after the caret. Both ends of the
+        // path range count as inside, since the caret usually sits right after the last character.
+        FilePathReference ref = findFirstPathReference(parameters.getPosition(),
+            candidate -> candidate.getPathRange().containsOffset(getCaretInElement(candidate, caretOffset)));
+
+        // With no path at the caret, or with one that resolves, the result set is returned untouched,
+        // so only unresolved paths get a new prefix matcher.
+        if (ref == null || ref.resolveFile() != null) return resultSet;
+        int prefixStart = ref.getPathRange().getStartOffset();
+        // Both ends are relative to the element: the caret offset minus the element's start. For
+        // example, with the element at 100, the path range starting at 2 and the caret at 107, the
+        // prefix is the element text from 2 to 7.
+        int prefixEnd = getCaretInElement(ref, caretOffset);
+        String prefix = new TextRange(prefixStart, prefixEnd).substring(ref.getElement().getText());
+        // An empty prefix keeps the existing matcher.
+        if (prefix.length() > 0) return resultSet.withPrefixMatcher(prefix);
+        return resultSet;
+    }
+
+    // Returns the path reference that starts first in the element among those the filter accepts,
+    // or null when there is none.
+    private static FilePathReference findFirstPathReference(@NotNull PsiElement element, @NotNull Predicate<FilePathReference> filter) {
         PsiReference[] refs = element.getReferences();
         // When the element carries no references of its own, the parent's references are used
         // instead.
@@ -61,67 +94,27 @@
             refs = element.getParent().getReferences();
         }
 
-        List<FilePathReference> pathRefs = new ArrayList<>();
+        FilePathReference first = null;
+        int minStartOffset = 0;
         for (PsiReference candidate : refs) {
-            if (candidate instanceof FilePathReference) {
-                pathRefs.add((FilePathReference) candidate);
-            }
-        }
+            if (!(candidate instanceof FilePathReference)) continue;
+            FilePathReference pathRef = (FilePathReference) candidate;
+            if (!filter.test(pathRef)) continue;
 
-        // the path reference that starts first in the element
-        FilePathReference ref = null;
-        int minStartOffset = 0;
-        for (FilePathReference candidate : pathRefs) {
-            int startOffset = candidate.getRangeInElement().getStartOffset();
-            // The ref == null test lets the first candidate win despite the initial 0, and the
+            int startOffset = pathRef.getRangeInElement().getStartOffset();
+            // The first == null test lets the first candidate win despite the initial 0, and the
             // strict > keeps the earlier candidate on ties.
-            if (ref == null || minStartOffset > startOffset) {
-                ref = candidate;
+            if (first == null || minStartOffset > startOffset) {
+                first = pathRef;
                 minStartOffset = startOffset;
             }
         }
-
-        // True only when a path reference exists and resolves to a file; with no path reference
-        // the result is false.
-        return (ref != null ? ref.resolveFile() : null) != null;
+        return first;
     }
 
-    public static final CompletionResultSet withPrefixFromReference(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet resultSet) {
-        PsiReference[] refs = parameters.getPosition().getReferences();
-        if (refs.length == 0) {
-            refs = parameters.getPosition().getParent().getReferences();
-        }
-
-        List<FilePathReference> pathRefs = new ArrayList<>();
-        for (PsiReference candidate : refs) {
-            if (candidate instanceof FilePathReference) {
-                pathRefs.add((FilePathReference) candidate);
-            }
-        }
-
-        // the path reference that starts first in the element
-        FilePathReference ref = null;
-        int minStartOffset = 0;
-        for (FilePathReference candidate : pathRefs) {
-            int startOffset = candidate.getRangeInElement().getStartOffset();
-            if (ref == null || minStartOffset > startOffset) {
-                ref = candidate;
-                minStartOffset = startOffset;
-            }
-        }
-
-        // With no path reference, or with one that resolves, the result set is returned untouched,
-        // so only unresolved paths get a new prefix matcher.
-        if (ref == null || ref.resolveFile() != null) return resultSet;
-        int prefixStart = ref.getPathRange().getStartOffset();
-        // Both ends are relative to the element: the caret offset minus the element's start. For
-        // example, with the element at 100, the path range starting at 2 and the caret at 107, the
-        // prefix is the element text from 2 to 7.
-        int prefixEnd = parameters.getOffset() - ref.getElement().getTextRange().getStartOffset();
-        String prefix = new TextRange(prefixStart, prefixEnd).substring(ref.getElement().getText());
-        // An empty prefix keeps the existing matcher.
-        if (prefix.length() > 0) return resultSet.withPrefixMatcher(prefix);
-        return resultSet;
+    // Converts a caret offset in the file to an offset in the element that owns the reference.
+    private static int getCaretInElement(@NotNull FilePathReference ref, int caretOffset) {
+        return caretOffset - ref.getElement().getTextRange().getStartOffset();
     }
 
     public static final boolean isInProject(@NotNull CompletionParameters parameters) {
